Several game behaviours are only half-pinned by the tests. An item pickup is checked once, but nothing shows it is not counted again as play goes on. The speed-up is checked at the 2000th draw but not that earlier draws leave the counter alone. Leaving with back is checked to release the sounds, but not that it avoids a game over and leaves the stored score untouched. A hole game over never checks the stored score, and nothing guards against the game-over screen starting twice. The ground height, item step and sound counts are also spelled out as bare numbers in every test.

The test class drives the game view directly. It draws frames by hand, taps, lays out map and item arrays, and for the game-over cases it runs the view's own timer through `playUntilOver` until the executor shuts down. It then checks that `OverActivity` was the next activity started and that the "score" preferences hold `rank` and `flag_r`. The cases cover jumping, item pickup, thunder, holes, the back key, hole terrain generation and the speed-up. Each stops at the first observable effect, and that leaves gaps around it.

`itemInReachAddsItsPointsOnce` is named for "once", but it only checks the score right after the item reaches the player. Seeing 200 points and one `gokun` playback after `frames(8)` shows the item was taken. It does not show the item stops counting once it has been taken. If the pickup flag were never cleared, the same item could add 200 again on the next frames while it is still near the player. I want a case that keeps scrolling after the pickup and asserts the score and the sound count stay where they were.

That case needs care, because the first `draw()` lays a random map that may carry its own items. The existing item test survives 18 frames with exactly 200 points. Scrolling further invites a random item into reach. So the new case clears `view.itable` after the first ten frames, so the only item is the one it places, and it stops at 34 frames in total. That is fewer than the 41 frames the jump test already plays on the first map, so I do not expect terrain to end the game partway.

The speed-up case sets `frameTicks` to 1999 and draws once. Its comment calls this the 2000th draw, and after the replacement task has run, the counter reads 1. Nothing checks the other side of that boundary. A reset that fired one draw early, or on every draw past some smaller number, would still pass. A cheap complement sets the counter to 1998, draws once without starting the timer, and expects 1999. Draws before the 2000th should just count. I do not assert anything about `timelen` there, because the tests only show it being assigned and I do not know how the speed-up rewrites it.

The back key case checks that the background music reaches `END` and the activity finishes. Leaving with back is not a game over, though. The other exits write the score into the preferences and start `OverActivity`, and back probably should do neither. A new case gives the view a score of 300, presses back, and checks three things: no activity was started, `rank` reads as its default of -1, and `flag_r` as 0. Both back cases send the same down and up key events, so that pair becomes a small `pressBack` helper they share.

`fallingIntoAHoleEndsTheGame` checks `flag_r` but never reads `rank`. The two other game-over cases show `rank` holding the final score: 30 for the seeded game and 500 for thunder. A hole game with no points should therefore store 0. Asserting `rank` equals 0 there closes the one game-over path whose score write is unchecked.

`playUntilOver` takes the next started activity and checks its class. It never checks that this was the only one. If two game-over conditions met on the same frame, or the timer drew once more after the first, a second `OverActivity` could be queued. Every game-over case would still pass, because they only look at the first. The helper is the right place to assert that the queue is empty afterwards, since every game-over case goes through it. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

The other half of the work is readability, which the new cases would otherwise make worse. The number 80 appears as the ground height in the jump test, the item test, the thunder map and the hole terrain checks. 150 is the starting height, and 48 is one item step. I name these `GROUND`, `START_HEIGHT` and `STEP`. They are private constants whose values are the literals they replace, so every existing assertion compares the same numbers.

I also add three helpers. `plays` returns how many times a raw sound has played, and replaces the long `shadowOf(view.soundPool).getResourcePlaybacks(...).size()` chain. `placeItem` sets the three parallel item arrays for one column. `layFlatGround` sets `stage` to 1 and fills `mapH` from 0 to 160 with the ground height, which is what the thunder test does inline. I considered a richer builder for maps, but only one test lays a flat map today. A plain method keeps the style of the file's `tap` and `frames` helpers.

A worked example of the new pickup case helps. The player falls for ten frames to the ground. All item flags are then cleared and item number 1 is placed in column 12 at height `GROUND`. After eight more frames the score is 200, as in the existing test. Under the present tests nothing runs past that point. In the new case, sixteen more frames follow, and the score must still be 200 with one `gokun` playback. A pickup that re-counted would show 400 or more, and two playbacks.

For the speed-up complement the example is short. With `frameTicks` at 1998, one `draw()` leaves it at 1999 and the speed-up does not fire. With the existing 1999, the same single draw is the 2000th and the speed-up resets the counter. Between them, the two cases pin the threshold at exactly the 2000th draw.

For the thunder case the rewrite only swaps literals. `layFlatGround` does what the two inline lines did, and `assertEquals(START_HEIGHT, view.offsetY)` compares the same 150. The hole terrain case keeps its 0 checks and expresses its 80 checks as `GROUND`. In the jump test, `GROUND + 2 * 12` is still 104. `offsetY` and `mapH` were compared and filled with int literals before, so the int constants compile and compare the same way.

Some edge cases remain. The new back case reads the preferences after `finish`, which is fine under Robolectric because the activity object is still there. `getInt` with a default does not need the file to exist. The empty-queue check in `playUntilOver` runs after the executor has terminated, so no further draw can race with it. Clearing `itable` in the pickup case does not touch `itemno` or `itemH`. Leftover values there should not matter while their flags are false, though that is probably how the view reads them, rather than something I can confirm here.

No existing assertion is dropped or relaxed. Each current check is either kept as is or restated with a named constant of the same value. The new checks sit beside them: the emptied activity queue, `rank` after a hole, the counted-once pickup, the 1999th draw and the back-is-no-game-over case.

@@ -1,6 +1,7 @@
 package com.tordanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/** The ground height the first map lays under the player. */
+	private static final int GROUND = 80;
+	/** The height the player falls from at the start. */
+	private static final int START_HEIGHT = 150;
+	/** One step of item height above the ground. */
+	private static final int STEP = 48;
+
 	private ActivityController<SurfaceSample> controller;
 	private MySampleView view;
 	private ViewGroup content;
@@ -61,6 +69,29 @@
 		for (int i = 0; i < count * 2; i++) view.draw();
 	}
 
+	/** How many times the raw sound has played on the view's sound pool. */
+	private int plays(int sound) {
+		return shadowOf(view.soundPool).getResourcePlaybacks(sound).size();
+	}
+
+	/** Puts item number no in the column at the height. */
+	private void placeItem(int column, int no, int height) {
+		view.itable[column] = true;
+		view.itemno[column] = no;
+		view.itemH[column] = height;
+	}
+
+	/** Lays flat ground under the whole map instead of the first draw(). */
+	private void layFlatGround() {
+		view.stage = 1;
+		Arrays.fill(view.mapH, 0, 160, GROUND);
+	}
+
+	private void pressBack() {
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Lets the game's own timer play from surfaceCreated until game over shuts it down. */
 	private SharedPreferences playUntilOver(long seconds) throws InterruptedException {
 		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(view).getFakeSurfaceHolder();
@@ -69,6 +100,7 @@
 		assertTrue("game over within " + seconds + " s", timer.awaitTermination(seconds, TimeUnit.SECONDS));
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals("com.tordanex.OverActivity", next.getComponent().getClassName());
+		assertNull("one game over screen only", shadowOf(controller.get()).getNextStartedActivity());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(view.mBgm).getState());
 		return controller.get().getSharedPreferences("score", Activity.MODE_PRIVATE);
 	}
@@ -93,21 +125,21 @@
 
 	@Test
 	public void jumpsWith12Then8ThenNotUntilLanding() {
-		frames(10); // falls from 150 onto the ground at 80
-		assertEquals(80, view.offsetY);
+		frames(10); // falls from START_HEIGHT onto the ground
+		assertEquals(GROUND, view.offsetY);
 		tap();
 		assertEquals(12, view.jumpPow);
 		frames(1);
-		assertEquals(80 + 2 * 12, view.offsetY);
+		assertEquals(GROUND + 2 * 12, view.offsetY);
 		tap();
 		assertEquals(8, view.jumpPow);
 		tap();
 		assertEquals(8, view.jumpPow);
 		assertEquals(2, view.jumpAble);
-		assertEquals(2, shadowOf(view.soundPool).getResourcePlaybacks(R.raw.poron).size());
+		assertEquals(2, plays(R.raw.poron));
 
 		frames(30);
-		assertEquals(80, view.offsetY);
+		assertEquals(GROUND, view.offsetY);
 		assertEquals(0, view.jumpAble);
 		tap();
 		assertEquals(12, view.jumpPow);
@@ -116,25 +148,32 @@
 	@Test
 	public void itemInReachAddsItsPointsOnce() {
 		frames(10);
-		view.itable[12] = true; // 200 points, at the player's height
-		view.itemno[12] = 1;
-		view.itemH[12] = 80;
-		view.itable[14] = true; // 100 points, three steps above the player
-		view.itemno[14] = 2;
-		view.itemH[14] = 80 + 3 * 48;
+		placeItem(12, 1, GROUND); // 200 points, at the player's height
+		placeItem(14, 2, GROUND + 3 * STEP); // 100 points, three steps above the player
 		frames(8);
 		assertEquals(200, view.score);
-		assertEquals(1, shadowOf(view.soundPool).getResourcePlaybacks(R.raw.gokun).size());
+		assertEquals(1, plays(R.raw.gokun));
+	}
+
+	@Test
+	public void pickedItemIsNotCountedAgain() {
+		frames(10);
+		Arrays.fill(view.itable, false); // only the test's item on the map
+		placeItem(12, 1, GROUND);
+		frames(8);
+		assertEquals(200, view.score);
+		frames(16);
+		assertEquals(200, view.score);
+		assertEquals(1, plays(R.raw.gokun));
 	}
 
 	@Test
 	public void thunderAtColumn11EndsTheGame() throws Exception {
-		view.stage = 1; // the test lays the map instead of the first draw()
-		Arrays.fill(view.mapH, 0, 160, 80);
+		layFlatGround();
 		view.mapH[11] = 8 * 25;
 		view.score = 500;
 		SharedPreferences score = playUntilOver(5);
-		assertEquals(150, view.offsetY);
+		assertEquals(START_HEIGHT, view.offsetY);
 		assertEquals(500, score.getInt("rank", -1));
 		assertEquals(1, score.getInt("flag_r", 0));
 	}
@@ -144,6 +183,7 @@
 		view.stage = 1; // the map stays all 0: a hole under the player
 		SharedPreferences score = playUntilOver(5);
 		assertTrue(view.offsetY <= 40);
+		assertEquals(0, score.getInt("rank", -1));
 		assertEquals(1, score.getInt("flag_r", 0));
 	}
 
@@ -151,10 +191,19 @@
 	public void backReleasesTheSoundsAndLeaves() {
 		// A device's player throws on calls after release().
 		shadowOf(view.mBgm).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(view.mBgm).getState());
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void backIsNoGameOver() {
+		view.score = 300;
+		pressBack();
+		assertNull("no game over screen", shadowOf(controller.get()).getNextStartedActivity());
+		SharedPreferences score = controller.get().getSharedPreferences("score", Activity.MODE_PRIVATE);
+		assertEquals(-1, score.getInt("rank", -1));
+		assertEquals(0, score.getInt("flag_r", 0));
 	}
 
 	@Test
@@ -169,9 +218,9 @@
 		view.draw(); // regenerates columns 80 to 159 without scrolling
 		assertEquals(0, view.mapH[80]);
 		assertEquals(0, view.mapH[112]);
-		assertEquals(80, view.mapH[113]);
+		assertEquals(GROUND, view.mapH[113]);
 		assertEquals(0, view.mapH[128]);
-		assertEquals(80, view.mapH[129]);
+		assertEquals(GROUND, view.mapH[129]);
 	}
 
 	@Test
@@ -185,4 +234,11 @@
 		timer.shutdownNow();
 		assertEquals(1, view.frameTicks);
 	}
+
+	@Test
+	public void drawsBeforeThe2000thKeepCounting() {
+		view.frameTicks = 1998;
+		view.draw(); // the 1999th draw leaves the period as it is
+		assertEquals(1999, view.frameTicks);
+	}
 }
